The keyword search screen's tests share one static fake geocoder. Clearing it is left to each test by hand, and the "needs a keyword" test never does it. The fake also hands the screen the very list that tests keep clearing and refilling. So a blank keyword could still reach the geocoder without any test noticing, and results could change under the screen when a later test reuses the list. Each test should start from a clean fake that counts its lookups. The blank case should prove no lookup happened, and a second search on the same screen should be covered.

The test class swaps the platform Geocoder for the NamedPlaces shadow. That shadow has two static fields: found, the list it answers with, and asked, the last name it was given. Its getFromLocationName stores the name and returns found itself, not a copy. The file header states that these statics outlive a test and that tests reaching the geocoder clear found first. Two tests do that, and needsAKeyword does not.

That arrangement has three weak spots. The first is that nothing resets asked. When needsAKeyword runs after either of the other tests, asked still holds "体育馆" or "不存在的地方", and JUnit does not promise any order. So the blank-keyword test cannot assert anything about the geocoder. It only checks the toast text "请输入地点关键字". If the screen showed that toast and also ran a lookup with an empty name, the test would still pass. It never says that a blank keyword stays away from the geocoder.

The second is that returning found itself gives the screen a reference to a shared mutable list. If the activity keeps the returned list as its adapter's backing data, the next test's found.clear() empties the data of a screen that is still alive. A second search in the same test, with found cleared and refilled, would also change the first result set in place, and a replace-the-results check could then pass for the wrong reason. Handing out a fresh ArrayList per lookup ends that, and a copy is what a real geocoder does: every call gives a new list.

The third is that no test searches twice on one screen. Typing a second keyword after a first search is a normal use. The list then has to show only the new places, and the camera has to frame only them. Today nothing pins that down.

The fix belongs in the shadow and the test class. I give NamedPlaces a lookup counter, calls, that getFromLocationName increments. I also give it a reset() that clears found, nulls asked and zeroes calls. A @Before method in the test class calls reset() before every test, so the per-test found.clear() lines go away. That removal loosens nothing, because the reset does strictly more. Robolectric's @Resetter annotation on the shadow could also do this automatically. I prefer a visible @Before in the test class: a reader of this file sees at once that the state is fresh, and nothing depends on how the harness wires shadow resetters.

With the reset in place, the existing tests can say more. findsThePlacesOfAKeywordAndShowsThemOnTheMap already checks that asked is "体育馆" after typing " 体育馆 ". It can now also check that calls is 1, so one click means one lookup and not, say, one per text change. saysSoWhenNothingIsFound waits for "未找到相关地点". It can now confirm that the geocoder really was asked for "不存在的地方", so the toast comes from an empty answer and not from some earlier exit. needsAKeyword gains the check it could not have before: after search(" "), calls is 0 and asked is null.

Example under the present lines: run saysSoWhenNothingIsFound, then needsAKeyword. asked is "不存在的地方" going into the second test, and the test checks only the toast. Under the new lines, the @Before sets asked to null and calls to 0. If the screen wrongly passed the trimmed empty string to the geocoder, asked would become "" and calls 1, and the new assertions would fail.

The new test, searchingAgainReplacesTheEarlierPlaces, first searches "体育馆" against the two existing sample places and waits until the adapter count is 2. It then clears found and adds one place, "人民医院" at 31.0, 121.0. It types "医院" into poi_et and clicks poi_btn on the same activity, then waits for an adapter count of 1. The expected results are: asked is "医院", calls is 2, item 0 is "人民医院", and the camera bounds have southwest latitude 31.0 and northeast longitude 121.0. The first test already shows that clicking a row narrows the camera to one place, with both corners at that place's latitude. So a one-place result should give bounds sitting on that place, and the checks use the same 1e-9 tolerance as the existing ones.

Because getFromLocationName now returns a copy, clearing found between the two clicks cannot touch the list the screen got from the first lookup. If the new test sees a count of 1 and "人民医院", the screen really replaced its results. A shared list being emptied underneath it cannot produce that outcome.

Edge cases: the waitUntil in the new test checks getCount() == 1 after the second click. The count was 2 before, so the wait cannot end early on stale state. The second typing step repeats what search() does, on the existing activity instead of a new one. I write it inline and leave search() as it is, since its name and job (start, type, click) stay the same for the other three tests. I also add the imports the new code needs: org.junit.Before and the static assertNull.

Some comments become false, and I fix them. The file header says tests clear found themselves and that the shadow returns the shared list. It should now say the shadow counts lookups, answers with a copy, and is reset before every test. The shadow's Javadoc, "knowing two places for any name", describes a fixed answer that the shadow never gave, so it should say it answers with whatever a test put in found. The comment on found should say the list is reset before each test rather than cleared by it. No other file uses these names, and found and asked keep their names and meaning. calls and reset() are additions only.

@@ -1,10 +1,10 @@
 /*
  * Tests the keyword place search screen under Robolectric, with the platform Geocoder replaced by
- * the NamedPlaces shadow, which records the name it was asked for and returns a shared static
- * list. Each test fills that list, then calls search(), which starts the activity, types the
- * keyword and clicks the search button. The test then checks the result list adapter, the map
- * camera bounds or a toast. The shadow's fields are static and outlive a test, so tests that reach
- * the geocoder clear found first.
+ * the NamedPlaces shadow, which records the name it was asked for, counts its lookups and answers
+ * with a copy of a shared static list. Each test fills that list, then calls search(), which
+ * starts the activity, types the keyword and clicks the search button. The test then checks the
+ * result list adapter, the map camera bounds or a toast. The shadow's fields are static and would
+ * outlive a test, so they are reset before every test.
  */
 package com.jaldatec.medical.activity;
 
@@ -17,6 +17,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -29,6 +30,7 @@
 import harness.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Registers the shadow, so every Geocoder used while these tests run answers from NamedPlaces.
@@ -36,20 +38,37 @@
 @Config(shadows = PoiKeywordSearchActivityTest.NamedPlaces.class)
 public class PoiKeywordSearchActivityTest extends AppTest {
 
-    /** The host's geocoder, knowing two places for any name. */
+    /** The host's geocoder, answering every name with the places a test has put in found. */
     @Implements(Geocoder.class)
     public static class NamedPlaces {
         /**
-         * Shared by all tests; each test that expects a lookup clears it and adds its own places.
+         * Shared by all tests; reset before each one, then filled with the places it expects.
          */
         static final List<Address> found = new ArrayList<>();
         static String asked;
+        /** How many lookups the screen has made since the last reset. */
+        static int calls;
+
+        /** Forgets the places, the last name asked for and the lookup count. */
+        static void reset() {
+            found.clear();
+            asked = null;
+            calls = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             asked = name;
-            return found;
+            calls++;
+            // A copy, so a later test or search that refills found cannot change what the screen
+            // already holds.
+            return new ArrayList<>(found);
         }
+    }
+
+    @Before
+    public void forgetEarlierLookups() {
+        NamedPlaces.reset();
     }
 
     /**
@@ -73,7 +92,6 @@
 
     @Test
     public void findsThePlacesOfAKeywordAndShowsThemOnTheMap() {
-        NamedPlaces.found.clear();
         NamedPlaces.found.add(place("第一中学体育馆", 30.0, 120.0));
         NamedPlaces.found.add(place("市体育馆", 30.2, 120.3));
         // The keyword is padded with spaces; the assertion below expects the geocoder to receive
@@ -82,6 +100,7 @@
         ListView list = activity.findViewById(R.id.poi_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("体育馆", NamedPlaces.asked);
+        assertEquals(1, NamedPlaces.calls);
         assertEquals("市体育馆", list.getAdapter().getItem(1));
         MapView map = activity.findViewById(R.id.poi_map);
         // With both places shown, the bounds span them: southwest latitude 30.0 comes from the
@@ -100,14 +119,41 @@
 
     @Test
     public void saysSoWhenNothingIsFound() {
-        NamedPlaces.found.clear();
         search("不存在的地方");
         waitForToast("未找到相关地点");
+        assertEquals("不存在的地方", NamedPlaces.asked);
+        assertEquals(1, NamedPlaces.calls);
     }
 
     @Test
     public void needsAKeyword() {
         search(" ");
         assertEquals("请输入地点关键字", toast());
+        // A blank keyword never reaches the geocoder.
+        assertEquals(0, NamedPlaces.calls);
+        assertNull(NamedPlaces.asked);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierPlaces() {
+        NamedPlaces.found.add(place("第一中学体育馆", 30.0, 120.0));
+        NamedPlaces.found.add(place("市体育馆", 30.2, 120.3));
+        PoiKeywordSearchActivity activity = search("体育馆");
+        ListView list = activity.findViewById(R.id.poi_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // A second keyword on the same screen shows only its own place.
+        NamedPlaces.found.clear();
+        NamedPlaces.found.add(place("人民医院", 31.0, 121.0));
+        ((TextView) activity.findViewById(R.id.poi_et)).setText("医院");
+        activity.findViewById(R.id.poi_btn).performClick();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("医院", NamedPlaces.asked);
+        assertEquals(2, NamedPlaces.calls);
+        assertEquals("人民医院", list.getAdapter().getItem(0));
+        MapView map = activity.findViewById(R.id.poi_map);
+        LatLngBounds only = map.getMap().getCamera().getBounds();
+        assertEquals(31.0, only.southwest.latitude, 1e-9);
+        assertEquals(121.0, only.northeast.longitude, 1e-9);
     }
 }
